The call screen is meant to move audio between the loudspeaker and a wired headset. The headset handling exists, but it never runs because the receiver is never registered for headset plug events. Plugging in or pulling out a headset mid-call therefore changes nothing.

Answering also always forces the loudspeaker on, even with a headset already plugged in, so the door audio plays out loud. Audio should stay in the headset while one is connected, return to the loudspeaker when it is unplugged, and the screen should stop listening for these events when it closes.

The activity declares `mReceiver`, a `BroadcastReceiver` that reacts to "android.intent.action.HEADSET_PLUG". When the "state" extra is 1 it saves the current speaker state in `speakerPhoneState` and turns the speaker off. When the extra is 0 it turns the speaker back on if it had been on. Both branches are gated on `open_headset`, which becomes true in `onAnswer`.

Nothing ever passes `mReceiver` to `registerReceiver`, so Android never delivers the broadcast to it. The whole block is dead. That is the main cause.

A second cause sits in `onAnswer`. It calls `CloudCall.setSpeakerphone(true)` unconditionally. Take a user who answers a door call with earphones already in. Today the speaker turns on and the visitor is heard through the loudspeaker. No plug event follows, so even a registered receiver would not correct it.

The fix registers the receiver in `initTCC`, right next to `CloudCallService.addCloudCallListener(this)`. That is where the screen already starts listening for call events, and `onDestroy` is where it stops. I unregister the receiver in `onDestroy` beside `removeCloudCallListener`. A small `headsetReceiverRegistered` field guards the unregister, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. That could happen if `onCreate` fails before `initTCC` gets that far. The filter is an `IntentFilter` with the same action string the receiver already compares against, which needs one new import.

Registering in `onResume` and unregistering in `onPause` would be another option. But the call keeps running while the screen is in the background, and a headset change during that time should still switch the audio. So the receiver's lifetime matches the call listener's.

In `onAnswer` I check `mAudioManager.isWiredHeadsetOn()`. This is safe because `initTCC` assigns `mAudioManager` before it registers the call listener, so it is set before any call event can arrive. If a headset is on, the speaker is kept off and `speakerPhoneState` is set to true. That flag records that the loudspeaker is the normal output for an answered call, so the receiver's unplug branch turns it on once the headset comes out. Without a headset the old behaviour stays: the speaker goes on.

The sticky broadcast matters here. Registering for HEADSET_PLUG delivers the current state at once. `open_headset` is still false at that point, so the receiver ignores it and nothing changes before the call is answered. The existing comment on `open_headset` stays true.

Two examples, both answered by video. With no headset, current code turns the speaker on, and so does the new code. With a headset already plugged in, current code turns the speaker on. The new code keeps it off and sets `speakerPhoneState` to true. If the user then unplugs, current code does nothing because no receiver is registered. The new code gets state 0 with `open_headset` true and `speakerPhoneState` true, so it calls `CloudCall.setSpeakerphone(true)`. Plugging back in gets state 1; `isSpeakerphoneOn()` returns true and is stored, and the speaker turns off again.

A test should cover these cases. The receiver is registered after `onCreate` and unregistered exactly once in `onDestroy`. A headset present at answer time keeps the speaker off. An unplug after answering turns it on. Plug events before answering leave the speaker untouched.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,7 @@
 	private String tccvideo;
 	private Chronometer open_door_voice_time_chronometer;//计时
 	private boolean speakerPhoneState = false;// 记录免提的状态
+	private boolean headsetReceiverRegistered = false;// 记录耳机插拔广播是否已注册
 	/**
 	 * Set to true only in onAnswer, so the headset receiver changes nothing before a call has been
 	 * answered.
@@ -177,6 +179,11 @@
 		// This registers the listener, so call events such as onAnswer, onHangUp and
 		// onIncomingCall reach this activity until onDestroy removes it.
 		CloudCallService.addCloudCallListener(this);
+		// 注册耳机插拔广播，通话中插拔耳机时切换扬声器；注册时收到的当前状态因 open_headset 为 false 而被忽略
+		IntentFilter headsetFilter = new IntentFilter();
+		headsetFilter.addAction("android.intent.action.HEADSET_PLUG");
+		registerReceiver(mReceiver, headsetFilter);
+		headsetReceiverRegistered = true;
 		// 初始化视频通话通话窗口
 		CloudCall.initVideoCall(CalledOpenDoorActivityThird.this,a_video_remotelayout, a_video_locallayout);
 		// isCallOut 为true表示呼出，为false表示呼入
@@ -527,8 +534,14 @@
 
 	@Override
 	public void onAnswer(String callId) {
-		// 切换到扬声器播放
-        CloudCall.setSpeakerphone(true);
+		// 已插耳机时保持扬声器关闭，并记录拔出耳机后需要恢复扬声器
+		if (mAudioManager.isWiredHeadsetOn()) {
+			speakerPhoneState = true;
+			CloudCall.setSpeakerphone(false);
+		} else {
+			// 切换到扬声器播放
+			CloudCall.setSpeakerphone(true);
+		}
         CloudCall.stopCallRinging();
         CloudCall.stopRinging();
 
@@ -623,6 +636,11 @@
 		CloudCall.stopRinging();
 		// Removing the listener stops call events from reaching this closed activity.
 		CloudCallService.removeCloudCallListener(this);
+		// 注销耳机插拔广播
+		if (headsetReceiverRegistered) {
+			unregisterReceiver(mReceiver);
+			headsetReceiverRegistered = false;
+		}
 		// The success dialog closes with the screen, and its pending close is dropped.
 		handler.removeMessages(1);
 		if (customDialogOpenDoor != null) {
